The `run()` method of `d` is hard to follow and risky to change. The mutation write, the personalization logging and the HTTP response delivery are written out in full inside its branches. The personalization code sits five conditions deep and, when a choice was already logged, leaves through a `return` that ends all of `run()`. I want `run()` to read as a dispatcher for these three jobs, each with its own typed, flat and readable home. Results, event contents, ordering, locking and exceptions must stay as they are, and so must selector values and constructors.

The class picks a job from an integer selector and casts three untyped slots to whatever that job needs. Many branches are a single forwarding call, so a reader can take them in at a glance. Branches 8, 12 and 16 are different: after their casts they carry the whole job inline. Someone who wants to check what selector 12 means has to read through the local write first, and the dispatching itself gets lost between the long bodies.

Branch 12 is the worst of the three. Once the slots are cast, it checks the logger, the metadata length, the configs length, the entry and the `choiceId`, each in a nested `if`. The useful work starts only inside the fifth one. No condition has an `else`, so each one really means "stop here if this does not hold". The nesting hides that simple rule.

The `return` inside the `synchronized` block makes it worse. When the stored choice equals the new one, it ends `run()` itself, and the present comment has to explain this. That is harmless today because nothing follows the `when`, but anyone who later adds a step after it would find that step skipped for one particular case of one particular selector.

My plan is to keep the selector and the casts in `run()` and to move each of the three bodies into a private function with typed parameters. The branches already bind the cast slots to named locals such as `engine`, `mutations` and `callback`, so those lines can stay exactly as they are. All three slots are therefore still cast before any work starts, and a wrong slot type fails at the same point as before.

I considered flattening branch 12 in place with a labelled block. That would reduce the indentation, but it would leave the body in the middle of `run()` and replace one surprising exit with several labelled ones. In a function of its own, a plain `return` means "nothing more to log", which is what a reader expects. I also considered one `Runnable` class per job, but callers probably construct `d` with a selector, so that would reach well beyond this file for little extra clarity.

For personalization, the new function takes the controller, the key and the payload, and turns every nested condition into an early exit. The order of evaluation has to stay the same: the logger is fetched first, `configs` is read only after the metadata has passed its length check, and `optJSONObject` is called only after both lengths have passed. The present conditions use `length() >= 1`, so the exits must test `length() < 1`.

Take the key `color`, metadata that maps `color` to an object with only `choiceId` set to `c1`, configs that map `color` to `blue`, and no stored choice. Today the branch stores `c1` and builds a bundle whose `arm_value` is `blue` and whose `arm_index` is -1. It logs `personalization_assignment` and then a second event with `_fpid` set to `c1`. A second run with the same input finds `c1` in the map and logs nothing. The new function gives the same two events on the first run and none on the second, and its `return` now leaves only that function. If the metadata is empty, both forms stop before they touch `configs` or the stored choices.

The lock needs care. The comparison with the stored `choiceId` and the assignment of the new one must stay in the same `synchronized(choiceIds)` block, on the same map object taken from the store. If they were separated, two racing runs could both see the old value and both log. The bundles are built and the events are logged after the lock is released, as they are today, so no logger call happens while the map is held.

For the mutation write, the new function takes the engine, the list and the callback. I keep the sequence strictly: `verifyCallback`, then the timestamp, then the keys, the transaction, the callback registration, `emitChanges`, and finally `flushWrites`. Registration has to come before `emitChanges`, because something reacting to the changes may look for the callback. If the transaction throws, no callback is stored and nothing is emitted, in either form.

Two small pieces of that body can be shorter without changing their meaning. The loop that fills the key set becomes `mapTo` into a `HashSet`, so mutations on keys `a`, `a` and `b` still give the set of `a` and `b`. The lookup, null check and store of the per-user map become `getOrPut`, which also treats a missing or null value as absent and stores the new map. `currentUser` is then read once instead of twice on a user's first write. I expect it to be a plain property, so that should make no difference.

Suppose a user has no entry in `userCallbacks` and the write returns batch id 7. Today a new `HashMap` is stored for that user and the callback goes in under 7. With `getOrPut` the result is the same. If the next write returns 8, both forms reuse that user's map, which then holds 7 and 8. A repeated id still replaces the earlier callback, and I keep the comment that says so.

The response branch is short, but it holds a rule worth a name: cancellation is checked at the moment of delivery, so a response that arrived for a cancelled call goes to `onFailure` with an `IOException` whose message is `Canceled`. Its local `eventListener` actually holds `call.state` and is passed as the first argument to both callback methods, so I rename it to `state` in the new function. The final failure branch already consists of a cast and a single `onFailure` call, so I leave it alone.

Two comments need to follow the code. The file header says that the listed jobs are done by inline branches, which will no longer be true for three of them. The documentation of `run()` should also say which branches only cast and hand over. Explanations that describe a whole job belong in the new functions' documentation, while those about a single step should stay beside that step. The intent delivery and the WebView call named in the header stay inline, since I want to limit this to the bodies with conditions or many steps.

Tests should go through `run()`, since the new functions are private. For selector 12 they should pin down the two events, the silent second run, a changed `choiceId` being logged again, and silence for each missing precondition. For selector 8 they should check the key set, the per-user map after two batches, and that registration precedes `emitChanges` and `flushWrites`. For selector 16, a cancelled call must reach only `onFailure`, and a live one only `onResponse`.

@@ -1,10 +1,11 @@
 /*
  * A Runnable carries an integer selector plus three untyped slots. When run, it casts those slots
  * to the types the chosen branch expects and hands them to that branch's target. Many branches
- * forward to static helpers on other classes. The inline branches do the following: write a
- * mutation batch and register its callback, deliver an intent and complete a task, log a
- * personalization assignment once per choice, call a JavaScript function in a WebView, or deliver
- * an HTTP result. Any selector without its own case is handled as an HTTP failure.
+ * forward to static helpers on other classes. Other branches do their work in this class, either
+ * inline or through a private function: write a mutation batch and register its callback, deliver
+ * an intent and complete a task, log a personalization assignment once per choice, call a
+ * JavaScript function in a WebView, or deliver an HTTP result. Any selector without its own case
+ * is handled as an HTTP failure.
  */
 package androidx.room
 
@@ -93,7 +94,8 @@
     /**
      * Each branch casts the slots without checks. A slot whose runtime class does not match makes
      * the cast throw ClassCastException out of run(), while generic element types are not checked
-     * at the cast.
+     * at the cast. Branches 8, 12 and 16 only cast their slots here and pass the typed values to a
+     * private function that does the work.
      */
     override fun run() {
         when (type) {
@@ -110,41 +112,10 @@
             6 -> AFi1kSDK.b(arg2 as AFi1kSDK, arg1 as AFi1pSDK, arg3 as Runnable)
             7 -> Utils.e(arg2 as Callable<*>, arg1 as Executor, arg3 as TaskCompletionSource<*>)
             8 -> {
-                // This branch writes the batch locally in one transaction, then stores the
-                // callback keyed by the current user and the batch id returned from the write.
                 val engine = arg2 as SyncEngine
                 val mutations = arg1 as List<Mutation>
                 val callback = arg3 as TaskCompletionSource<Void>
-                val coordinator = engine.coordinator
-                coordinator.verifyCallback("writeMutations")
-                val localStore = coordinator.localStore
-                // The whole batch gets one timestamp, taken before the transaction runs.
-                val timestamp = Timestamp(Date())
-                // Keys collect into a set, so repeated keys count once. For example, mutations on
-                // keys a, a, b yield the set {a, b}.
-                val keys = HashSet<Any?>()
-                for (mutation in mutations) {
-                    keys.add(mutation.key)
-                }
-                val task = LocalWriteTask(localStore, keys, mutations, timestamp)
-                // The transaction result is cast to WriteResult, and its batchId keys the callback
-                // below.
-                val result = localStore.persistence.runTransaction("Locally write mutations", task) as WriteResult
-                val batchId = result.batchId
-                val callbacks = coordinator.userCallbacks as HashMap<Any?, Any?>
-                // The per-user map is created on the first write for that user and stored back, so
-                // later batches for the same user share it.
-                var batchCallbacks = callbacks[coordinator.currentUser] as MutableMap<Any?, Any?>?
-                if (batchCallbacks == null) {
-                    batchCallbacks = HashMap()
-                    callbacks[coordinator.currentUser] = batchCallbacks
-                }
-                // If the same user already has this batch id, the earlier callback is replaced.
-                batchCallbacks[batchId] = callback
-                // Changes are emitted only after the callback is registered, and writes are
-                // flushed last.
-                coordinator.emitChanges(result.changes, null)
-                coordinator.remoteStore.flushWrites()
+                writeMutations(engine, mutations, callback)
             }
             9 -> {
                 arg2 as PendingActionHandler
@@ -170,50 +141,7 @@
                 val controller = arg2 as ExperimentController
                 val key = arg1 as String
                 val payload = arg3 as ExperimentPayload
-                val store = controller.store
-                // When no logger is available, this branch does nothing.
-                val logger = store.analyticsProvider.get() as AnalyticsLogger?
-                if (logger != null) {
-                    val metadata = payload.personalizationMetadata
-                    // Nothing is logged unless metadata and configs each hold at least one entry
-                    // and the key maps to a metadata object with a non-empty choiceId.
-                    if (metadata.length() >= 1) {
-                        val configs = payload.configs
-                        if (configs.length() >= 1) {
-                            val entry = metadata.optJSONObject(key)
-                            if (entry != null) {
-                                val choiceId = entry.optString("choiceId")
-                                if (choiceId.isNotEmpty()) {
-                                    val choiceIds = store.choiceIds as MutableMap<Any?, Any?>
-                                    // Log each assignment only once per choice.
-                                    synchronized(choiceIds) {
-                                        // The check and the update share one lock, so racing runs
-                                        // with the same choiceId for a key log it at most once.
-                                        // The return ends run() entirely, skipping both events,
-                                        // while a new choiceId replaces the stored one and is
-                                        // logged.
-                                        if (choiceId == choiceIds[key]) {
-                                            return
-                                        }
-                                        choiceIds[key] = choiceId
-                                    }
-                                    val bundle = androidx.compose.ui.graphics.vector.a_2.b("", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", entry.optString("personalizationId"))
-                                    // armIndex falls back to -1 when the entry lacks it.
-                                    bundle.putInt("arm_index", entry.optInt("armIndex", -1))
-                                    bundle.putString("group", entry.optString("group"))
-                                    logger.logEvent("", "personalization_assignment", bundle)
-                                    // The second event carries the choiceId under _fpid and is
-                                    // logged after the assignment event.
-                                    val fpidBundle = Bundle()
-                                    fpidBundle.putString("_fpid", choiceId)
-                                    logger.logEvent("", "", fpidBundle)
-                                }
-                            }
-                        }
-                    }
-                }
+                logPersonalization(controller, key, payload)
             }
             13 -> {
                 // Each string in the list is inserted as written, so callers must pass valid
@@ -235,14 +163,7 @@
                 val call = arg2 as RealCall
                 val responseCallback = arg1 as Callback2
                 val response = arg3 as Response2
-                val eventListener = call.state
-                // Cancellation is checked when the result is delivered, so a received response for
-                // a call that has since been cancelled goes to onFailure instead of onResponse.
-                if (eventListener.cancellation.isCanceled()) {
-                    responseCallback.onFailure(eventListener, IOException("Canceled")) // Inform the user the call was canceled.
-                } else {
-                    responseCallback.onResponse(eventListener, response) // The call completed normally.
-                }
+                deliverResponse(call, responseCallback, response)
             }
             else -> {
                 // Any selector outside 0 to 16 lands here, passing arg3 as the failure cause to
@@ -253,4 +174,82 @@
         }
     }
 
+    /**
+     * Writes [mutations] locally in one transaction, then stores [callback] keyed by the current
+     * user and the batch id returned from the write.
+     */
+    private fun writeMutations(engine: SyncEngine, mutations: List<Mutation>, callback: TaskCompletionSource<Void>) {
+        val coordinator = engine.coordinator
+        coordinator.verifyCallback("writeMutations")
+        val localStore = coordinator.localStore
+        // The whole batch gets one timestamp, taken before the transaction runs.
+        val timestamp = Timestamp(Date())
+        // Keys collect into a set, so repeated keys count once. For example, mutations on keys
+        // a, a, b yield the set {a, b}.
+        val keys = mutations.mapTo(HashSet<Any?>()) { it.key }
+        val task = LocalWriteTask(localStore, keys, mutations, timestamp)
+        val result = localStore.persistence.runTransaction("Locally write mutations", task) as WriteResult
+        val callbacks = coordinator.userCallbacks as HashMap<Any?, Any?>
+        // The per-user map is created on the first write for that user, and later batches for the
+        // same user share it.
+        val batchCallbacks =
+            callbacks.getOrPut(coordinator.currentUser) { HashMap<Any?, Any?>() } as MutableMap<Any?, Any?>
+        // If the same user already has this batch id, the earlier callback is replaced.
+        batchCallbacks[result.batchId] = callback
+        // Changes are emitted only after the callback is registered, and writes are flushed last.
+        coordinator.emitChanges(result.changes, null)
+        coordinator.remoteStore.flushWrites()
+    }
+
+    /**
+     * Logs the personalization assignment of [key] once per choice. Nothing is logged unless a
+     * logger is available, metadata and configs each hold at least one entry, and [key] maps to a
+     * metadata object with a non-empty choiceId.
+     */
+    private fun logPersonalization(controller: ExperimentController, key: String, payload: ExperimentPayload) {
+        val store = controller.store
+        val logger = store.analyticsProvider.get() as AnalyticsLogger? ?: return
+        val metadata = payload.personalizationMetadata
+        if (metadata.length() < 1) return
+        val configs = payload.configs
+        if (configs.length() < 1) return
+        val entry = metadata.optJSONObject(key) ?: return
+        val choiceId = entry.optString("choiceId")
+        if (choiceId.isEmpty()) return
+        val choiceIds = store.choiceIds as MutableMap<Any?, Any?>
+        // The check and the update share one lock, so racing runs with the same choiceId for a key
+        // log it at most once. A new choiceId replaces the stored one and is logged.
+        synchronized(choiceIds) {
+            if (choiceId == choiceIds[key]) {
+                return
+            }
+            choiceIds[key] = choiceId
+        }
+        val bundle = androidx.compose.ui.graphics.vector.a_2.b("", key)
+        bundle.putString("arm_value", configs.optString(key))
+        bundle.putString("personalization_id", entry.optString("personalizationId"))
+        // armIndex falls back to -1 when the entry lacks it.
+        bundle.putInt("arm_index", entry.optInt("armIndex", -1))
+        bundle.putString("group", entry.optString("group"))
+        logger.logEvent("", "personalization_assignment", bundle)
+        // The second event carries the choiceId under _fpid and is logged after the assignment
+        // event.
+        val fpidBundle = Bundle()
+        fpidBundle.putString("_fpid", choiceId)
+        logger.logEvent("", "", fpidBundle)
+    }
+
+    /**
+     * Hands [response] to [callback]. Cancellation is checked at delivery, so a response for a call
+     * that has since been cancelled goes to onFailure instead of onResponse.
+     */
+    private fun deliverResponse(call: RealCall, callback: Callback2, response: Response2) {
+        val state = call.state
+        if (state.cancellation.isCanceled()) {
+            callback.onFailure(state, IOException("Canceled"))
+        } else {
+            callback.onResponse(state, response)
+        }
+    }
+
 }
